The filenames placeholder produces a comma-separated list that cannot always be read back. A comma inside an attachment name stays in the output and looks like the separator. Two attachments with the same name, which is common for forwarded mails or repeated "image.png" parts, show up as identical entries. An explicit name can also match a generated name such as "m1.0". Anyone splitting the value, for example to save files or compare lists, gets wrong or colliding results.

Each entry in the list should be a single, distinct file name. Commas inside names should no longer be able to split an entry, and repeated names should be told apart by a counter in the usual style, such as report(1).pdf. Names should be compared regardless of case.

Today `proceed` takes the attachment collection from the context, or from the message if the context has none. For each attachment it settles on a name. An unnamed attachment gets the message id plus a counter. An attached message gets ".eml" appended. The name is MIME-decoded and passed through `FsUtils.escapeInvalidCharacters` with "_" as the replacement. Each result goes into a `StringBuilder` followed by a comma, and at the end `StringHelper.trimRight` removes the trailing separator.

The code's own comment admits the first weakness: a comma inside a name is not escaped, so it reads the same as the separator. An attachment called "a,b.txt" comes out as "a,b.txt" in the joined string, and a consumer splitting on commas sees two names, "a" and "b.txt".

The second weakness is duplicates. Nothing keeps track of names already emitted. Two parts both named "report.pdf" produce "report.pdf,report.pdf". A named part "m1.0" next to the first unnamed part of message m1 also produces two "m1.0" entries. If the list drives file creation, one file overwrites the other. If the list is compared against something, the count is off.

There is also a quieter problem with the trimming approach. `trimRight` is given the separator string, and it probably strips every trailing comma, not just the one added after the last name. A last attachment whose name ends in a comma would then lose it. The resulting list still looks valid but no longer matches the attachment.

I want each entry to be exactly one distinct name. For commas, the least surprising fix is to treat a comma like any other character that does not belong in the list, and replace it with the same "_" that `escapeInvalidCharacters` already uses. I pull that "_" into a `REPLACEMENT` constant so both uses stay in step. I also move `SEPARATOR` from a local to a class constant, because the replacement step refers to it too.

I considered quoting or backslash-escaping commas instead. That would push a mini-grammar onto every consumer of the placeholder, while the rest of this method already produces cleaned file names rather than faithful originals. Replacement fits that intent.

With no comma left inside any name, building the result with a `StringJoiner` is simpler and exact. No trailing separator is ever written, so no trimming is needed, and the `StringHelper` import goes away.

For duplicates, I keep a set of names already emitted, stored lower-cased with `Locale.ROOT`, so "report.pdf" and "Report.pdf" count as the same name. That matches how most file systems would treat them, and the ROOT locale avoids surprises such as the Turkish dotless i. A small helper returns a name unchanged the first time it is seen. Otherwise it splits at the last dot, as long as that dot is not the first character, and tries base(1)ext, base(2)ext and so on until the set accepts one. Because each accepted candidate is added to the set, a later attachment literally named "report(1).pdf" does not collide with a generated one; it moves on to "report(1)(1).pdf". Dotfiles such as ".profile" keep their whole name as the base and become ".profile(1)". Generated names for unnamed parts pass through the same helper, so the "m1.0" clash is resolved as well. The dedup runs on the fully normalized name, after decoding and escaping, because that is what appears in the output and what could collide.

Here are two examples, assuming `escapeInvalidCharacters` keeps commas as the existing comment says. Attachments "report.pdf", "Report.pdf" and "a,b.txt" currently give "report.pdf,Report.pdf,a,b.txt". They will give "report.pdf,Report(1).pdf,a_b.txt". For message m1, with a part named "m1.0" followed by an unnamed part, the current output is "m1.0,m1.0" and the new output is "m1.0,m1(1).0". An empty or missing collection still yields an empty string. A single unique name without commas comes out exactly as before. Order is unchanged, and the ".eml" handling, the unnamed counter and the decoding are not touched.

A test should pin down several things. It should check comma replacement in the middle and at the end of a name. It should check case-insensitive duplicate detection that keeps the original casing of the first occurrence. It should check counter insertion before the extension, names without an extension, a literal "x(1).pdf" arriving after a generated one, and the generated-versus-named collision for unnamed parts. The header comment still describes the output accurately. I extend it with a sentence about uniqueness and replace the comment that described the unescaped comma and the trailing-comma trimming.

@@ -1,13 +1,18 @@
 /*
  * Fills the filenames placeholder with the attachments' cleaned file names joined by commas.
  * Attachments come from the context if it holds a collection, otherwise from the message. The
- * third argument of proceed is not used, and no HTML escaping is done here.
+ * third argument of proceed is not used, and no HTML escaping is done here. Every entry is a
+ * single distinct name: commas inside names are replaced and repeated names get a counter.
  */
 package msh.app.lib.variables;
 
 import jakarta.mail.internet.MimeUtility;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import msh.app.lib.Attachment;
 import msh.app.lib.AttachmentCollection;
@@ -15,12 +20,14 @@
 import msh.app.lib.templates.ContentFormatType;
 import msh.app.lib.variables.iface.AbstractVariable;
 import msh.lib.base.helpers.FsUtils;
-import msh.lib.base.helpers.StringHelper;
 import msh.lib.base.iface.IContext;
 
 public class MessageAttachmentsFilenamesVar extends AbstractVariable
 {
     public static final String PLACEHOLDER = "filenames";
+
+    private static final String SEPARATOR = ",";
+    private static final String REPLACEMENT = "_";
 
     private IContext context;
 
@@ -38,8 +45,8 @@
     @Override
     public String proceed(Message message, ContentFormatType format, String variable)
     {
-        StringBuilder builder = new StringBuilder();
-        final String SEPARATOR = ",";
+        StringJoiner joiner = new StringJoiner(SEPARATOR);
+        Set<String> usedNames = new HashSet<>();
 
         // A collection placed in the context takes precedence over the message's own attachments.
         AttachmentCollection attachmentCollection = this.context.get(AttachmentCollection.class);
@@ -80,16 +87,41 @@
                     //ignore;
                 }
 
-                // A comma inside a name is not escaped here, so it stays in the result and reads
-                // the same as the separator.
-                String normalizedFileName = FsUtils.escapeInvalidCharacters(attachName, "_", true);
-                builder.append(normalizedFileName);
-                builder.append(SEPARATOR);
+                // A comma inside a name would read the same as the separator, so it is replaced
+                // with the same character that stands in for invalid file name characters.
+                String normalizedFileName = FsUtils.escapeInvalidCharacters(attachName, REPLACEMENT, true)
+                        .replace(SEPARATOR, REPLACEMENT);
+                joiner.add(makeUnique(normalizedFileName, usedNames));
             }
         }
 
-        // Every name, the last included, was followed by a comma; trimRight is given the comma to
-        // deal with the trailing one.
-        return StringHelper.trimRight(builder.toString(), SEPARATOR);
+        return joiner.toString();
+    }
+
+    /**
+     * Returns the name unchanged the first time it is seen, and otherwise inserts a counter in
+     * parentheses before the extension, e.g. the second report.pdf becomes report(1).pdf.
+     * Names are compared without regard to case.
+     */
+    private static String makeUnique(String name, Set<String> usedNames)
+    {
+        if (usedNames.add(name.toLowerCase(Locale.ROOT)))
+        {
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int counter = 1;
+        String candidate;
+        do
+        {
+            candidate = String.format("%s(%d)%s", base, counter++, extension);
+        }
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT)));
+
+        return candidate;
     }
 }
